When one of the waits in the special column tests runs out, the failure only says "condition not met in time". A list that stays empty, a list with the wrong number of items, a column that fell into its error view and a video title that never changes all read the same, and it takes a debugger to tell them apart. A wait that gives up should say what was wanted and what the screen showed at that moment; for the section list, that includes whether the error view was visible. What is checked and how long it waits should stay as they are.

Every polling wait in these tests goes through waitFor, which takes a single Callable<Boolean>, polls it and finally asserts it with the fixed text "condition not met in time". By then the two values that were compared have collapsed into one boolean. The helper has nothing else to report, so the reader of a failure learns that some wait expired, but not what the activity was showing.

That matters because these waits cover quite different situations. The two list waits compare an adapter's item count with 4, the title wait compares a string, and the last one looks at the visibility of a state view. The stack trace gives the line, but a list wait can still fail in several ways: no answer arrived, the answer produced another number of rows, or the load failed and the screen switched to its error view. Each points to a different part of the program, and the present message separates none of them.

Take a column that ends up with 3 items instead of 4. Under the present lines, the loop sleeps 20 milliseconds up to 1000 times, the final assertion sees false, and the message is "condition not met in time". Under the new lines the same column runs through the same loop and fails with "condition not met in time: 4 items wanted, 3 listed, error view not visible". If the load had failed with an empty list, the tail would read "4 items wanted, 0 listed, error view visible", which sends me to the stub answer or the request rather than to the adapter.

The approach I choose is to give waitFor a second Callable that describes the state of the screen. It has to be a Callable and not a plain String, because a string built at the call site would freeze the state from before the first poll. An item count taken then would probably be 0 whatever happened later. Calling the description after the loop makes it tell the state in which the wait gave up. Nothing idles the looper between the description and the final check, so both look at the same moment.

I also consider a helper that takes an expected value and a getter and leaves the wording to assertEquals. It would suit the count and the title, but it has no natural place for the extra fact I want beside the count, namely the error view. It would also replace the boolean condition that the error test already expresses well. Keeping the condition and adding a description leaves the polling loop and the assertion style as they are.

The list wait occurs twice with identical code, once for column c1 and once for c8, so its description belongs in one shared helper instead of two copies of a long lambda. That helper finds the list itself and returns it, because the c1 test goes on to measure the list and lay it out. The c8 test needs only the wait and ignores the result. The title wait gets a small helper as well, so that the wanted title is written once and serves both the comparison and the message.

The visibility test for the error view is now needed in two places: as the condition for column c9 and as part of the list description. I move it into one method, so both ask exactly the same question of the state view. For c9 the description can be a fixed sentence, since the condition is a plain yes or no and there is no second value to show.

One thing to keep in mind is that the description is also computed when the wait succeeds, since it is an argument of the assertion. It must therefore be safe to call on a healthy screen. The list description reads the adapter count, which the condition reads anyway, and the state view, which the c9 test already queries from its first poll on. I take it that the state view is equally present on a loaded column; the lookup by id is the same for every column. The cost is one string per wait.

I deliberately do not turn the error view into a reason to stop early or into a new assertion on loaded columns. Stopping early would change when a wait ends, and whether the wrapper can pass through that state briefly would still have to be checked. Reporting it gives the diagnostic value without changing which runs pass.

What the tests pin down stays the same: four items for c1 and for c8, the exact title of the second section's video, and a visible error view for c9. The limit of 1000 rounds and the final check remain too. The comment at the top of the file describes waitFor as merely failing after about 20 seconds, so it has to mention the description and the two narrower waits. No production code is involved, and waitFor is private, so no other class depends on its signature.

@@ -3,7 +3,9 @@
  * resource folder of answers. It then checks the section list, a section's video intent and
  * playback source, and the error view. setUp starts the server and sets SBClient's API and web
  * base URLs only once, since they are static and shared by all tests. waitFor polls the main
- * looper until a condition holds and fails the test after about 20 seconds.
+ * looper until a condition holds; after about 20 seconds it fails the test and says what the
+ * screen shows instead. waitForItems and waitForTitle do this for a column's list and for a
+ * video's title.
  */
 package com.solvilix.biz.course;
 
@@ -67,14 +69,42 @@
         server.stop();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits until the condition holds. The description tells what is wanted and what the screen
+     * shows, and ends up in the failure message.
+     */
+    private static void waitFor(Callable<String> description, Callable<Boolean> condition) throws Exception {
         // Sleeps first, then idles, up to 1000 times, and asserts the condition once more at the
         // end.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.call());
+        // The description is called only now, so it tells the state in which the wait ended.
+        assertTrue("condition not met in time: " + description.call(), condition.call());
+    }
+
+    /** Waits until the column lists this many items, and returns its list. */
+    private static RecyclerView waitForItems(CourseSpecialActivity column, int count) throws Exception {
+        RecyclerView list = column.findViewById(R.id.course_special_list);
+        // The error view is only reported: it tells a failed load from a wrong or late answer.
+        waitFor(
+                () -> count + " items wanted, " + list.getAdapter().getItemCount() + " listed, error view "
+                        + (isErrorViewVisible(column) ? "visible" : "not visible"),
+                () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Waits until the video screen carries this title. */
+    private static void waitForTitle(CourseVideoActivity player, String title) throws Exception {
+        waitFor(
+                () -> "title \"" + title + "\" wanted, \"" + player.getTitle() + "\" shown",
+                () -> title.equals(player.getTitle().toString()));
+    }
+
+    private static boolean isErrorViewVisible(CourseSpecialActivity column) {
+        IndicatorWrapper indicator = column.findViewById(R.id.indicator_wrapper);
+        return indicator.getStateView(IndicatorWrapper.STATE_ERROR).getVisibility() == android.view.View.VISIBLE;
     }
 
     private static CourseSpecialActivity openColumn(String courseId) {
@@ -89,8 +119,7 @@
     @Test
     public void aSectionOfTheColumnPlaysItsVideo() throws Exception {
         CourseSpecialActivity column = openColumn("c1");
-        RecyclerView list = column.findViewById(R.id.course_special_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = waitForItems(column, 4);
         // The RecyclerView creates child views only after a measure and layout pass; 1080 by 1920
         // gives room for the rows read below.
         list.measure(0, 0);
@@ -105,7 +134,7 @@
 
         CourseVideoActivity player = Robolectric.buildActivity(CourseVideoActivity.class, video).setup().get();
         // The title is set once the video's section has loaded.
-        waitFor(() -> "第二讲 填空题的同义替换".equals(player.getTitle().toString()));
+        waitForTitle(player, "第二讲 填空题的同义替换");
         player.findViewById(R.id.course_video_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Playing first shows the mobile-data warning; confirming it lets playback start.
@@ -120,16 +149,16 @@
     @Test
     public void aColumnWithoutADueDateStillListsItsSections() throws Exception {
         CourseSpecialActivity column = openColumn("c8");
-        RecyclerView list = column.findViewById(R.id.course_special_list);
         // Listing four items is the whole check for c8.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForItems(column, 4);
     }
 
     @Test
     public void aColumnThatFailsToLoadShowsTheRetryView() throws Exception {
         CourseSpecialActivity column = openColumn("c9");
-        IndicatorWrapper indicator = column.findViewById(R.id.indicator_wrapper);
         // Column c9 does not load, so the wrapper switches to its error state view.
-        waitFor(() -> indicator.getStateView(IndicatorWrapper.STATE_ERROR).getVisibility() == android.view.View.VISIBLE);
+        waitFor(
+                () -> "error view wanted, but it is not visible",
+                () -> isErrorViewVisible(column));
     }
 }
